Tapping an image in a vehicle check result row can report the wrong item. The row index sent to the image-click listener is fixed when the row is bound. If items are later inserted or removed and the row is not rebound, a tap reports the old index. It is also a layout position, so any header rows shift it away from the index in the adapter's data. The activity uses this index to find the check item, so it can open another item's images or go out of range. Taps should always report the tapped item's current index in the data list.

Today `convert` reads `helper.getLayoutPosition()` into a final local `pos` while it binds the row. The anonymous `VecheckMultiImageView2.OnItemClickListener` closes over that value. When a picture is tapped, the listener forwards `pos` together with `imgPos`. The comment above the capture says this plainly: the value is taken once and is not looked up again at tap time.

That causes two separate problems. The first is staleness. BaseQuickAdapter's own `remove` and `addData` calls notify RecyclerView with item-range events, and RecyclerView does not rebind rows whose content has not changed. Those rows are only moved. Take three items and remove the first. The row showing the old third item stays bound with `pos` = 2, but the data list now has two entries. A tap reports 2, so the caller either reads past the end or picks the wrong entry. The second problem is that a layout position counts header rows. BaseQuickAdapter supports headers, and `getHeaderLayoutCount()` shifts every data row down. The activity builds the adapter from its own `datas` list and probably indexes that list with the reported value, so the number it needs is a data index.

I want to resolve the position when the tap happens and convert it into a data index at that point. `helper.getAdapterPosition()` gives the holder's position after all pending adapter updates. That is the right basis here, because a tap can arrive between a data change and the next layout pass. Subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`. I put this in a small private method next to `convert`. It returns -1 when the adapter position is negative, which covers the holder no longer being bound or being removed mid-animation. It also returns -1 when the subtracted value is outside `0 .. getData().size() - 1`. The click listener calls that method, and when the result is -1 it logs through `YLog.d(TAG, ...)` as the file already does and drops the tap. Sending a bogus index to the activity would be worse than ignoring one tap on a row that is animating away.

One other approach would be to call `notifyDataSetChanged` whenever data changes, so every row gets rebound and the captured value stays correct. That belongs to the callers, not this class. It would throw away item animations, and it would still not fix the header offset. Another would be to store the `CheckFailedBean` in the closure and look it up with `getData().indexOf(item)`. But beans without a usable `equals` or with duplicates could match the wrong entry, and `indexOf` is linear on every tap. Asking the holder where it is now is the mechanism RecyclerView already provides for this.

For the closure to read the holder at tap time, `helper` has to be effectively final. The file already writes `final` explicitly on locals captured by anonymous classes, so I mark the `convert` parameter `final` instead of relying on Java 8 semantics. That does not change the override signature. The captured `pos` local and its comment go away, because the comment would no longer be true.

The callback's meaning needs to be stated, since callers depend on it. I add a short doc comment to `onCheckItemImgClick`: `pos` is the tapped item's index in the adapter's data list, resolved when the tap happens, and `imgPos` is the image's index within the comma-separated `fileId`. The file header says taps go to the listener "as the row position plus the image index". That becomes "the item's current index in the data list", and I add that taps on rows no longer bound to an item are ignored. The interface name, method name and parameter types stay as they are, so the anonymous implementation in the activity still compiles and receives two ints.

Edge cases. With no headers and no data changes since binding, the new value equals the old one: a row bound at layout position 1 reports 1 either way. The null check on `onCheckItemImgClickListener` stays, so image taps are still ignored until the setter is called, and I do that check first so no position is computed when nobody is listening. `imgPos` passes through unchanged, and the `fileId` splitting is not touched. Rows with an empty `fileId` still hide `ll_imgs`, so any listener left on a recycled image view cannot be reached.

A test should set up an adapter with three beans that have file ids, bind them, call `remove(0)`, then trigger the image click on the holder now showing the former third bean. It should assert the listener receives `pos` 1, not 2. A second case adds a header view and checks that a tap on the first data row still reports 0. A third fires the click on a holder whose adapter position is -1 and asserts the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Binds each check item into a list row. The row shows a pass/fail status with its colour, an
  * optional remark and the title. When the item has file ids, it also shows a strip of images. A
- * tap on one of those images goes to the optional listener as the row position plus the image
- * index.
+ * tap on one of those images goes to the optional listener as the item's current index in the
+ * data list plus the image index; taps on rows no longer bound to an item are ignored.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -31,6 +31,11 @@
      */
     OnCheckItemImgClickListener onCheckItemImgClickListener;
     interface OnCheckItemImgClickListener{
+        /**
+         * @param pos    index of the tapped item in the adapter's data list, resolved when the
+         *               image is tapped (header rows are not counted)
+         * @param imgPos index of the tapped image within the item's comma-separated fileId
+         */
         void onCheckItemImgClick(int pos,int imgPos);
     }
 
@@ -39,7 +44,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CheckFailedBean item) {
+    protected void convert(final BaseViewHolder helper, CheckFailedBean item) {
         YLog.d(TAG, "convert: helper:" + helper + ",item:" + item);
         // Only isPass equal to 1 counts as passed, shown in semi-transparent black; any other
         // value, including 0, gets the fail label in red.
@@ -51,9 +56,6 @@
         helper.setText(R.id.remark, item.getRemarks());
         helper.setText(R.id.title, item.getTitle());
 
-        // Captured once at bind time; the image click callback reports this value, not a position
-        // looked up at tap time.
-        final int pos = helper.getLayoutPosition();
         if(TextUtils.isEmpty(item.getFileId())){
             helper.setGone(R.id.ll_imgs, false);
         }else{
@@ -65,11 +67,35 @@
             multiImageVIew.setOnItemClickListener(new VecheckMultiImageView2.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int imgPos) {
-                    if(onCheckItemImgClickListener != null){
-                        onCheckItemImgClickListener.onCheckItemImgClick(pos, imgPos);
+                    if(onCheckItemImgClickListener == null){
+                        return;
                     }
+                    // Looked up at tap time so inserts/removes since binding and header rows do
+                    // not skew the reported index.
+                    int pos = resolveDataPosition(helper);
+                    if(pos < 0){
+                        YLog.d(TAG, "onItemClick: holder not bound to a data item, ignoring tap");
+                        return;
+                    }
+                    onCheckItemImgClickListener.onCheckItemImgClick(pos, imgPos);
                 }
             });
         }
     }
+
+    /**
+     * Maps the holder's current adapter position to an index in getData(), skipping header rows.
+     * Returns -1 when the holder is not bound to a data item any more.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if(adapterPos < 0){
+            return -1;
+        }
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        if(dataPos < 0 || dataPos >= getData().size()){
+            return -1;
+        }
+        return dataPos;
+    }
 }
